The class comment documents the refText as "status code"(, "date"), with a space after the comma. A step configured that way sets the status but never sets the provisioning date, and nothing reports it. A space around the status code, or around NULL, also stops it from being recognised.

Blanks around either value should not matter, so steps already written with a space will start recording the date. A refText without a status code, such as a lone comma, should fail the step with a message that says so. Other refTexts should behave as they do now.

The class comment gives the refText format as "status code"(, "date"), which reads naturally as a code, a comma, a space and then the date keyword. The parsing does not accept that form. It splits on a bare comma and compares the raw pieces, and the comment above the split even admits that the second piece then carries a leading space and does not match. So the documented way of asking for a date is exactly the one that does not work.

What makes this worth fixing is that it fails silently. The date branch is an equalsIgnoreCase against SET_PROVISIONING_DATE with no else, so a mismatch just skips it. The status has already been set on the order action a few lines earlier, no exception is raised, and the step has no reason to report anything. Whoever configured it sees the right status and a completion date that was never written.

Take a refText of "NULL, DATE". Today the split gives "NULL" and " DATE". The first value clears the status, the second is compared with its space still attached, the comparison is false, and neither the main item nor the order action receives a date. With trimmed values the second piece becomes "DATE", the comparison holds, and setProvisioningDateVal, setProvisioningCompletionDateVal and setprovisioningCompletionDate are all called with the date from getProvisioningDate.

The first position has the same weakness with a louder result. For "NULL ,DATE" the code is "NULL " with a trailing space, so it is not taken as the reset keyword and is treated as an ordinary status code. The comment there says any other code must exist or the step fails and rolls back, and a code with a stray blank in it probably does not exist. Trimming only the date would leave this half of the problem in place, so both positions should go through the same reading.

I could change the split pattern to swallow whitespace around the comma, but that would still leave blanks at the very start and end of the text, and it does nothing for a missing position. Trimming the whole refText first and then using such a pattern would cover the blanks, yet still not the missing position. A small helper that takes the split values and an index, and returns the trimmed value or an empty string, deals with both in one place. The existing index constants stay as they are and remain the way the positions are named.

The missing position matters because Java's split drops trailing empty fields. A refText of "," produces an empty array, and reading index PROV_STATUS_INDEX from it throws an ArrayIndexOutOfBoundsException. The catch turns that into message 3009 wrapping an index error, which says nothing useful about the configuration. With the helper the code comes back as an empty string, and I can raise a RuntimeException saying that the refText has no provisioning status code. It travels through the same catch, so the step still fails; only the cause is readable.

That check also covers ",DATE" and a refText made only of blanks. Today those hand an empty or blank code to the lookup, which probably rejects it as an unknown status. The outcome should therefore stay a failure, with a more specific text. The one thing to confirm is that no status is defined with a blank code, since such a status could no longer be chosen; given the documented format I consider that very unlikely. Likewise, a real status code with leading or trailing blanks would no longer match, which also seems improbable.

Once the helper answers for a missing second value, the length test around the date branch is no longer needed. For a plain code, or a code followed by a bare comma, the helper returns an empty string, which does not equal SET_PROVISIONING_DATE, so the date is left alone as before. I can then flatten the two nested conditions into one. A second value that is something other than the date keyword is still ignored: rejecting it might be reasonable, but it could break steps that run today, and it is a separate decision.

There is a consequence for existing configurations. Any step already written with the space will begin to write the provisioning date on the main item and the order action. That is what its refText asks for, but it is a visible change in data, so it belongs in the request rather than being discovered later. The class comment should also say that blanks are ignored and that the code is mandatory, and the comment about values not being trimmed has to go because it becomes false.

A test should pin down that "NULL,DATE", "NULL, DATE" and " null , date " all clear the status and set the date in the same way. It should also check that "NULL" and "NULL," clear the status without touching the date, and that an unknown second value still leaves the date unset. Finally, "," and ", DATE" should make the step return failure, with the new text as the cause in the pushed message.

@@ -26,7 +26,10 @@
 
 /**
  * Algorithm that sets the ProvisioningStatus and ProvisioningDate. The format of the refText
- * is: "status code"(, "date"). In case the Date is requested, the algorithm takes it from the
+ * is: "status code"(, "date"). Blanks around the status code and the date are ignored, and the
+ * status code is mandatory.
+ *
+ * <p>In case the Date is requested, the algorithm takes it from the
  * external response, from the start date of the main item if the order action was rescheduled
  * by mass or put on hold, and otherwise uses the current date.
  */
@@ -51,6 +54,11 @@
    * The zero-based index of the provisioning date item in the refText string array.
    */
   public static final int PROV_DATE_INDEX = 1;
+
+  /**
+   * Separates the provisioning status item from the provisioning date item in the refText.
+   */
+  private static final String REF_TEXT_SEPARATOR = ",";
 
   private static final Log log = LogManagerFactory.get().find(SetProvisioningStatusAlg.class);
 
@@ -85,11 +93,13 @@
       if (Utils.isNullOrEmpty(refText)) {
         throw new RuntimeException("Reftext cannot be null or empty");
       }
-      // Values are not trimmed, so "<code>, DATE" yields " DATE", which does not match. split
-      // drops trailing empty fields, so "<code>," has one value, while "," has none and the index
-      // below throws.
-      String[] refTextValues = refText.split(",");
-      String provisioningStatusCode = refTextValues[PROV_STATUS_INDEX];
+      // split drops trailing empty fields, so "<code>," has one value and "," has none. The
+      // values are therefore read through getRefTextValue, which also trims them.
+      String[] refTextValues = refText.split(REF_TEXT_SEPARATOR);
+      String provisioningStatusCode = getRefTextValue(refTextValues, PROV_STATUS_INDEX);
+      if (Utils.isNullOrEmpty(provisioningStatusCode)) {
+        throw new RuntimeException("Reftext has no provisioning status code");
+      }
       // "NULL" in any letter case clears the status by setting it to null. Any other code must
       // exist, or the step fails and rolls back.
       if (!provisioningStatusCode.equalsIgnoreCase(RESET_STATUS)) {
@@ -101,17 +111,15 @@
       }
       OmOrderAction orderAction = (OmOrderAction) getDataObj().getprocessObject();
       orderAction.getPROVISIONING_INFO().setProvisioningStatus(provisioningStatus);
-      if (refTextValues.length > 1) {
-        String statusValue = refTextValues[PROV_DATE_INDEX];
-        if (statusValue.equalsIgnoreCase(SET_PROVISIONING_DATE)) {
-          Date completionDate = getProvisioningDate();
+      String dateValue = getRefTextValue(refTextValues, PROV_DATE_INDEX);
+      if (dateValue.equalsIgnoreCase(SET_PROVISIONING_DATE)) {
+        Date completionDate = getProvisioningDate();
 
-          ApItem product = ApController.getMainItem(orderAction);
-          product.setProvisioningDateVal(completionDate);
+        ApItem product = ApController.getMainItem(orderAction);
+        product.setProvisioningDateVal(completionDate);
 
-          orderAction.setProvisioningCompletionDateVal(completionDate);
-          orderAction.setprovisioningCompletionDate(completionDate);
-        }
+        orderAction.setProvisioningCompletionDateVal(completionDate);
+        orderAction.setprovisioningCompletionDate(completionDate);
       }
     } catch (Exception e) {
       commit = false;
@@ -129,6 +137,20 @@
       }
     }
     return commit;
+  }
+
+  /**
+   * Reads one item of the split refText.
+   *
+   * @param refTextValues the refText split at the separator
+   * @param index the zero-based index of the item
+   * @return the item without surrounding blanks, or an empty string if the refText does not have it
+   */
+  private static String getRefTextValue(String[] refTextValues, int index) {
+    if (index >= refTextValues.length) {
+      return "";
+    }
+    return refTextValues[index].trim();
   }
 
   /**
